The branding sequence can report its end to bfgManager more than once, and can even crash. Tapping a second time after the sequence has already finished runs the finishing step again. Tapping while a slide is still running lets that slide schedule another step after the finish. If that step comes after the activity is destroyed, it hits the cleared handler and throws. Pressing back leaves the image timer running. Once the sequence has ended by finishing, skipping or backing out, it should stop for good. It should report its end exactly once, and late timer ticks, taps or slide ends must do nothing.

The activity drives its slideshow with one Handler and one Runnable, which is the activity itself. Every step either posts `this` with a delay or receives control back in onAnimationEnd, and both paths end up in updateBitmap(). When the index runs past the list, updateBitmap() calls complete(). complete() calls finish(), sets the fade transition and tells bfgManager through activityFinished. onBackPressed makes the same activityFinished call after super.onBackPressed(). Nothing anywhere records that the sequence has already ended, so each of these entry points acts as if it were the first.

The clearest failure is a double tap on the full-screen kill button. onClick only checks that mHandler is non-null. It removes callbacks, sets miCurrentImage to brandinglist.size() and posts `this`. Take a list of three images. The first tap sets the index to 3, the posted run increments it to 4, and complete() finishes the activity and reports the finish. The second tap can land after finish() but before onDestroy clears the handler. At that point mHandler is still non-null, so the same branch runs again: index 3, run, index 4, complete() a second time. That means a second finish() and a second activityFinished for one branding run.

The second failure involves the slide. mAnimIn carries this activity as its listener. Suppose the user taps while image 1 is sliding in. onClick posts the skip, updateBitmap() steps to 4 and complete() runs. mAnimIn keeps running, though, and when it ends onAnimationEnd calls mHandler.postDelayed(this, kTimePerImage) without any check. If the handler is still alive, the sequence steps again and reaches complete() once more. If onDestroy has already set mHandler to null, the call throws a NullPointerException. The same slide-end race exists for a plain back press during a transition.

The back press has its own leak. onBackPressed finishes the activity and reports, but it leaves any callback posted by onCreate or onAnimationEnd queued. Until onDestroy removes it, that callback can still fire. It probably loads and starts a new slide in an activity that is going away. If the current image was the last one, it reaches complete() and reports a second time.

All of these have one cause: the activity has no notion of "the sequence is over". I want one boolean, mbCompleted, that is set the moment the sequence ends by any route. Every path that could advance the sequence checks it. The field defaults to false, and onCreate builds a fresh instance each time, so no explicit reset is needed.

I considered using isFinishing() instead of a new field, since Activity already offers it. It also becomes true for the early finish() calls in onCreate and for finishes started elsewhere. It does not say whether this activity has already told bfgManager. The flag tracks exactly that, and I can set it in onDestroy too, where isFinishing() would not cover configuration-change teardown. I also considered re-arming onClick through the existing index trick alone. That does nothing about the slide listener or the queued timer, so it is not enough.

Stopping the machinery is needed in three places: complete(), onBackPressed and onDestroy. So I want a small private helper, stopSequence(). It removes this activity's callbacks from mHandler when there is one. It also detaches the activity as listener from mAnimIn when a slide has been created. With the listener gone, a slide that is still on screen plays out visually, which suits the fade-out. It just can no longer call back into the sequence. I leave the animations themselves alone rather than clearing them. That way the exit looks the same as today.

complete() becomes idempotent. If mbCompleted is already set it returns at once. Otherwise it sets the flag, calls stopSequence(), and then does exactly what it did before: finish(), overridePendingTransition right after finish() as its comment requires, then activityFinished. The single-report guarantee rests here, because every normal ending funnels through this method.

onBackPressed needs the same bookkeeping, but it must keep calling super.onBackPressed() even when the sequence has already completed. Suppressing the system back behaviour would be a visible change. It remembers whether the flag was already set, sets it, and calls stopSequence(). Then it calls super.onBackPressed() and reports to bfgManager only if the sequence had not ended before. A back press after complete() therefore no longer produces a second activityFinished.

onAnimationEnd gets an early return when mbCompleted is set. With the listener detached this should rarely fire. I still want the guard, because an end event that is already being dispatched when the sequence stops must not post another step. Because onDestroy also sets the flag, the guard also covers the case where mHandler is already null. So the NullPointerException path disappears without a separate null check.

onClick keeps its existing skip logic: the removeCallbacks, the index set to the list size, and the immediate post. Its condition only gains "and not completed". The first tap behaves exactly as today. Any later tap, whether before or after onDestroy, has nothing to skip and is ignored.

In onDestroy, the existing handler shutdown becomes: set mbCompleted, call stopSequence(), then clear mHandler. The removeCallbacks that used to live inline there now happens inside the helper. I rewrite the comment, because the old one said onClick ignores taps by checking for a null handler. That is now only half the story. The notification posting below stays untouched, including its isChangingConfigurations() condition. The notification is about the activity going away, not about the sequence, so listeners see no difference.

Redoing the three-image examples under the new lines: the first tap reaches complete() with the index at 4. The flag is set, the listener is detached and the queue is emptied, and one activityFinished goes out. The second tap fails the `!mbCompleted` test and returns. A tap mid-slide behaves the same, and the slide then finishes silently. A back press during the 500 ms wait drops the queued run and reports once. A test should drive each of these with a counting stand-in for bfgManager. It should tap twice, tap during a slide, press back during the wait, and press back after completion, and check that activityFinished is recorded exactly once each time. It should also let a slide end after onDestroy and assert that nothing throws. Finally, it should confirm that an undisturbed run still shows every image in list order and then finishes once.

@@ -55,6 +55,11 @@
     // Handler and runnable are used for timing the display of each
     // item in the animation sequence.
     private Handler mHandler;
+
+    // Set once the sequence has ended, by completing, skipping or backing
+    // out.  Later timer ticks, taps and slide ends are ignored after that,
+    // so bfgManager hears about the finish only once.
+    private boolean mbCompleted;
 
     //Asset info needed for branding.
     private static final String     BFGBRANDING_BRANDING_RULES    = "branding.json";
@@ -253,14 +258,13 @@
     {
         super.                  onDestroy();
 
-        // Shutdown our animation handler & runnable
-        if( this.mHandler    != null )
-        {
-            // Dropping pending callbacks keeps a queued run() from calling updateBitmap() after
-            // destruction; onClick checks for the null handler and ignores later taps.
-            this.               mHandler.removeCallbacks(this);
-            this.               mHandler = null;
-        }
+        // Shutdown our animation handler & runnable.  The sequence counts as
+        // ended from here on: dropping pending callbacks keeps a queued run()
+        // from calling updateBitmap() after destruction, a slide still running
+        // cannot schedule another step, and onClick ignores later taps.
+        mbCompleted = true;
+        stopSequence();
+        this.mHandler = null;
         
         // Free the zip file loader.
         if( this.resources!=null)
@@ -287,8 +291,18 @@
     @Override
     public void onBackPressed()
     {
+        // Backing out ends the sequence too.  Stop the timer and any slide so
+        // the sequence cannot later reach complete() and report again, and
+        // report here only if the sequence had not already ended.
+        boolean alreadyCompleted = mbCompleted;
+        mbCompleted = true;
+        stopSequence();
+
         super.onBackPressed();
-        bfgManager.activityFinished( getClass() );
+        if( !alreadyCompleted )
+        {
+            bfgManager.activityFinished( getClass() );
+        }
     }
 
 
@@ -299,6 +313,13 @@
     @Override
     public void onAnimationEnd( Animation a )
     {        
+        // A slide that ends after the sequence was completed, skipped or
+        // backed out of must not schedule another step.
+        if( mbCompleted )
+        {
+            return;
+        }
+
         // Only mAnimIn has this activity as listener, so this runs once per transition even though
         // two animations ran.
         mAnimIn. reset();
@@ -396,6 +417,15 @@
     public void
     complete()
     {
+        // The sequence ends only once; a second tap or a late slide end must
+        // not finish again or report to bfgManager a second time.
+        if( mbCompleted )
+        {
+            return;
+        }
+        mbCompleted = true;
+        stopSequence();
+
         // overridePendingTransition must follow finish() directly to apply the fade to this exit.
         finish();
         overridePendingTransition( android.R.anim.fade_in, 
@@ -405,6 +435,26 @@
 
     }
 
+    //
+    // Stops the timed sequence: drops any queued run() and detaches this
+    // activity from a slide that is still in progress, so neither can
+    // advance the sequence once it has ended.  The slide itself keeps
+    // playing on screen.
+    //
+    private void
+    stopSequence()
+    {
+        if( this.mHandler != null )
+        {
+            this.mHandler.removeCallbacks(this);
+        }
+
+        if( this.mAnimIn != null )
+        {
+            this.mAnimIn.setAnimationListener( null );
+        }
+    }
+
     //If alloted time has expired, then update the pane.
     @Override
     public void
@@ -421,7 +471,8 @@
     public void
     onClick( View v )
     {
-        if( this.mHandler != null )
+        // Once the sequence has ended, a further tap has nothing to skip.
+        if( this.mHandler != null && !mbCompleted )
         {
             this.   mHandler.removeCallbacks(this);
             // Setting the index to the size makes the next updateBitmap() step past the end and
